Comment rows go wrong for users whose profile is incomplete. When a user's sex is neither male nor female, the row shows nothing new and a recycled row keeps the sex icon of whoever it showed before. When the person being answered has no nickname, the comment starts with a bare "@ " instead of a name. When a user has no avatar path, the loader requests the bare upload folder and fails before the default head appears. Each row should describe only its own user. Missing fields should fall back the way the display name already does.

The adapter binds each entry of the fragment's `evaluates` list to a row and reuses recycled rows through the cached `ViewHolder`. This makes every view property a contract. Whatever `getView` sets for one position stays on that view until some later call sets it again. The badge handling already respects this. `vipImage` is made `VISIBLE` for an audit status of 2 and `GONE` otherwise, and the comment on that block says why. The code for the other profile fields does not follow the same discipline, and each of those fields shows the problem in its own way.

The sex icon is the plainest case. The present code runs two independent `if` checks. Sex 1 sets `icon_man` and sex 2 sets `icon_woman`. Any other value, such as 0 for a user who never chose, touches `sexImage` not at all. A freshly inflated row then shows whatever the layout gives it. A recycled row is worse. If the view last showed a male user and is now bound to a user whose sex is 0, it keeps `icon_man`, and the row claims a sex the user never gave. Whether a row is wrong depends only on how the list happened to scroll.

I handle this the same way as the badge. I read the sex once into a local and use an `if / else if / else` chain. Sexes 1 and 2 set their icon and make `sexImage` visible. Every other value hides it with `View.GONE`. The visible call on the known branches matters. Without it, a row hidden once for an unknown sex would stay hidden when it is later recycled for a male or female user. I choose `GONE` rather than a blank or neutral drawable because the file already hides the badge with `GONE`, and because no neutral icon appears among the resources this file uses. I would rather not invent one.

The second weakness is the "@" mention. When `fragment.userId` equals the evaluation's user id, the comment text is built as "@", then `getUserTo().getNickname()`, then a space, then the content, and the result goes through `AppUtils.formatContent`. The row's own name already has a fallback a few lines further down. An empty nickname is replaced by `AppUtils.maskMobile(...getMobile())`. The recipient gets no such treatment. A recipient with an empty nickname and content "thanks" yields "@ thanks", which names nobody and may also confuse whatever `formatContent` does with the mention. With the fallback, the same input yields "@" followed by the recipient's masked mobile, then " thanks". That matches how such a user is named anywhere else in the list.

I apply the same rule to the recipient as to the row's user. I read the nickname, and if it equals "" I replace it with `AppUtils.maskMobile` of the recipient's `getMobile()`. This relies on `getUserTo()` returning the same kind of user object as `getUser()`, which already exposes `getNickname` and `getMobile` here. That is probably so, since both are users of the same evaluation and `getNickname` is already called on it, but it still has to be checked when compiling. I keep the `equals("")` test rather than adding null handling. The row-name code trusts the nickname to be non-null, and this fix is about empty profiles, not about guarding every getter.

While I am in that block, I pull the shared lines out of the two branches. Both branches set the rating bar visible with the stars value, show `commentText` and hide `typeText`. Only the text given to `commentText` differs. Keeping those calls once, outside the `userId` test, makes it obvious that only the mention differs between the two cases. It also keeps the new fallback from being copied into a branch where it does not belong. The visible results for both branches are the same as before, and the pending branch for a stars value of -1 is untouched. I update the comment above the test so it says "name" rather than "nickname" and mentions the masked-mobile fallback, since the old wording would no longer be true.

The third weakness is the avatar. The URI is always the fixed upload-folder address concatenated with `getImagePath()`. The comment says the display options supply the default head image "while loading, for an empty URI or on failure". The empty-URI case can never happen, though, because the concatenation is never empty. A user with an empty image path produces the folder address itself. That costs a network request that cannot return an image and leaves the loading placeholder up until the failure arrives. The failure image is probably the same default head, so the final look is usually right, but it arrives late and only after a wasted request per row, on every scroll.

My fix builds the URI only when the path is non-null and non-empty, and otherwise passes null to `displayImage`. Universal Image Loader treats a null or empty URI as the empty-URI case. It cancels any pending load on that `ImageView` and shows the empty-URI image from the options at once. That matters for recycling too. A recycled row that was still loading another user's avatar gets that load cancelled instead of possibly finishing on the wrong user. The fixed address itself does not change, so servers and cached images see the same URIs as before for every user who has a path. I also adjust the avatar comment to say that a missing path goes straight to the default.

I considered fixing all three fields by resetting every holder view to a neutral state at the top of `getView` and then filling it in. That would cover sex and badge in one place. But it hides the rule inside a blanket reset, it would still not fix the mention text or the avatar URI, and the file's own style is to set each property explicitly in both branches, as the badge block does. Following that style keeps each field's rule next to its data.

Nothing that callers rely on changes. The fragment still constructs the adapter with itself, `getCount`, `getItem` and `getItemId` are untouched, and the holder fields and layout ids are the same. Rows for users with a sex of 1 or 2, a recipient nickname, and an image path look exactly as before. The only visible differences are the hidden sex icon for other sexes, the masked mobile in place of an empty recipient name, and the immediate default avatar for users without an image path. I extend the file's header comment to say that rows no longer inherit these fields from the user shown before.

A test should bind position 0 to a sex-1 user and then rebind the returned view to a sex-0 user. It should assert that `sexImage` is `GONE`, and then rebind to a sex-2 user and assert that it is `VISIBLE` with the female icon. A second test should set `fragment.userId` to the evaluation's user and give the recipient an empty nickname. It should assert that the text passed to `formatContent` begins with "@" plus the masked mobile. A third test should check that an empty image path leads to `displayImage` being called with null, and that a non-empty path still yields the folder address plus the path.

@@ -2,7 +2,8 @@
  * Binds each Evaluate in the fragment's evaluates list to a comment row, reusing recycled rows
  * through the fragment's ViewHolder. A row shows sex and badge icons, either a star rating with
  * comment text or a pending label, a display name, a formatted time and an avatar loaded with the
- * fragment's display options.
+ * fragment's display options. Profile fields a user has left empty never leave a recycled row
+ * showing another user's sex icon, an empty "@" mention or a request for the bare upload folder.
  */
 package unnamed;
 
@@ -63,12 +64,17 @@
             holder = (TaskCommentFragment.ViewHolder) convertView.getTag();
         }
 
-        // Sex 1 picks the male icon and sex 2 the female icon.
-        if (fragment.evaluates.get(position).getUser().getSex() == 1) {
+        // Sex 1 picks the male icon and sex 2 the female icon; any other value hides the icon, so a
+        // recycled row never keeps the icon of the user it showed before.
+        int sex = fragment.evaluates.get(position).getUser().getSex();
+        if (sex == 1) {
             holder.sexImage.setImageResource(R.drawable.icon_man);
-        }
-        if (fragment.evaluates.get(position).getUser().getSex() == 2) {
+            holder.sexImage.setVisibility(View.VISIBLE);
+        } else if (sex == 2) {
             holder.sexImage.setImageResource(R.drawable.icon_woman);
+            holder.sexImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.sexImage.setVisibility(View.GONE);
         }
         // An audit status of 2 shows the badge image and any other value hides it, so a recycled
         // row never keeps a stale badge.
@@ -80,22 +86,23 @@
         // A stars value of -1 marks an evaluation not yet given: the row then shows the pending
         // label and hides the rating and the comment.
         if (fragment.evaluates.get(position).getStars() != -1) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setRating(fragment.evaluates.get(position).getStars());
             // When the fragment's userId matches the evaluation's user, the comment is prefixed
-            // with "@", the recipient's nickname and a space, then formatted by
-            // AppUtils.formatContent.
+            // with "@", the recipient's name and a space, then formatted by
+            // AppUtils.formatContent. A recipient with an empty nickname is named by the mobile
+            // number as masked by AppUtils.maskMobile, the same fallback the row's name uses.
             if (fragment.userId == fragment.evaluates.get(position).getUser().getId()) {
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(fragment.evaluates.get(position).getStars());
-                holder.commentText.setText(AppUtils.formatContent(fragment.getActivity(), "@" + fragment.evaluates.get(position).getUserTo().getNickname() + " " + fragment.evaluates.get(position).getContent()));
-                holder.commentText.setVisibility(View.VISIBLE);
-                holder.typeText.setVisibility(View.GONE);
+                String recipientName = fragment.evaluates.get(position).getUserTo().getNickname();
+                if (recipientName.equals("")) {
+                    recipientName = AppUtils.maskMobile(fragment.evaluates.get(position).getUserTo().getMobile());
+                }
+                holder.commentText.setText(AppUtils.formatContent(fragment.getActivity(), "@" + recipientName + " " + fragment.evaluates.get(position).getContent()));
             } else {
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(fragment.evaluates.get(position).getStars());
                 holder.commentText.setText(fragment.evaluates.get(position).getContent());
-                holder.commentText.setVisibility(View.VISIBLE);
-                holder.typeText.setVisibility(View.GONE);
             }
+            holder.commentText.setVisibility(View.VISIBLE);
+            holder.typeText.setVisibility(View.GONE);
         } else {
             holder.typeText.setVisibility(View.VISIBLE);
             holder.typeText.setText("待评价");
@@ -111,8 +118,12 @@
         }
         holder.timeText.setText(AppUtils.formatTime(fragment.evaluates.get(position).getTimestamp()));
         // The avatar path is appended to a fixed upload-folder address, and the display options
-        // supply the default head image while loading, for an empty URI or on failure.
-        ImageLoader.getInstance().displayImage("http://picture.host.example/uploadfiles/" + fragment.evaluates.get(position).getUser().getImagePath(), holder.headerImage, fragment.displayOptions);
+        // supply the default head image while loading, for an empty URI or on failure. A user
+        // without an image path is passed as an empty URI, so the default head shows at once
+        // instead of after a failed request for the folder itself.
+        String imagePath = fragment.evaluates.get(position).getUser().getImagePath();
+        String imageUri = (imagePath == null || imagePath.equals("")) ? null : "http://picture.host.example/uploadfiles/" + imagePath;
+        ImageLoader.getInstance().displayImage(imageUri, holder.headerImage, fragment.displayOptions);
         return convertView;
     }
 }
